A playlist can be built with the NO_DUPLICATE property, but nothing honours it. The property is stored and never read, so such a playlist accepts an item it already holds, and the same item twice in one call, just like a DEFAULT playlist. Callers who ask for a duplicate-free playlist get no such guarantee. Make NO_DUPLICATE mean what it says: items already present, and repeats inside a single add, should be left out before they reach the controller, with the reported count reflecting that. Callers should also be able to ask whether an item is already in the playlist.

Playlist is a thin facade. Every public operation is passed straight to mPlaylistController, and the only state the facade owns is mProperty. It is an enum with two values, DEFAULT and NO_DUPLICATE, and each of the two constructors sets it. The class comment says the property is kept for subclasses because no method here reads it. That is accurate, and it is the problem. Choosing NO_DUPLICATE changes nothing: add(List) hands the list to the controller unchanged, and add(PlaylistItem) wraps the item with Arrays.asList and does the same.

The cause is that the property and the controller never meet. Both constructors assign a NullPlaylistController without passing the property along, and the controller interface has no parameter for it. So the controller cannot honour the property even if it wanted to. The only object that knows the caller asked for no duplicates is the facade, so the facade is where the rule belongs.

One alternative would be a new method on IPlaylistController, or passing the property into the controllers. That would mean changing the interface and every implementation elsewhere in the program, and it changes nothing for callers. Filtering in add(List) keeps the change in one class, and every controller benefits without being touched. The facade already has what it needs: getItems() returns the current contents, and java.util list operations are enough to test membership.

Under the new rule, add(List) first checks whether filtering applies. If mProperty is not NO_DUPLICATE, or the list is null or empty, the call goes to the controller exactly as it does today. A DEFAULT playlist, which is what the no-argument constructor builds, therefore behaves the same as before. The null and empty cases stay pass-through so that whatever the controller does with them now is kept.

Otherwise a private helper builds a new ArrayList. It reads getItems() once and then walks the incoming list in order. An item is skipped if the current contents contain it or if it has already been accepted earlier in the same call. Reading the contents once matters, because each getItems() call goes to the controller. getItems() may also return null, as the default controller does judging by the toString comment, so a null current list simply means no existing items to compare against. Incoming order is kept, and the first occurrence of each item wins, so a caller who adds [B, C, B] gets [B, C].

If nothing survives the filter, add returns 0 without calling the controller, and logs with Log.v how many items were all duplicates. If only some are dropped, it logs the skipped count and passes the filtered list on. The return value is still the controller's count, now for the filtered list. Callers that compare the count with the size of their own list can see the difference, and the class comment has to say so.

Membership uses List.contains, which means PlaylistItem.equals. Whether PlaylistItem overrides equals, for example by media URI, still has to be checked. If it does not, duplicates are only caught when the same instance is added again. I keep that dependency in one place and do not compare by some field, because the facade calls no PlaylistItem accessors today and I do not want to assume one. List.contains also treats null safely, so a null element in the list does not throw here. It is handled like any other value, and only one null goes through per call.

The same membership test is useful to callers on its own, so I add a public contains(PlaylistItem). It checks getItems() and returns false when that is null. It works under either property and does not change anything.

add(PlaylistItem) needs no code change, because it already goes through add(List) and compares the count with 1. Under NO_DUPLICATE, re-adding an existing item now yields a count of 0 and so false, which is the natural answer. Its comment gains a sentence saying so. The header comment no longer claims that nothing reads the property, and the mProperty Javadoc now says add reads it.

Take a NO_DUPLICATE playlist that holds [A], and call add([A, B, B]). Today the controller receives [A, B, B] and the caller gets whatever count the controller reports for all three. With the new lines the controller receives [B], the log notes 2 skipped duplicates, and the caller gets the controller's count for one item, presumably 1. On the same playlist, add(A) today forwards [A] and its result depends on the controller. Now it returns false without reaching the controller, and the log says all 1 items are duplicates. On a DEFAULT playlist both calls behave exactly as they do now.

A test should pin down several things. DEFAULT forwards the list unchanged, including repeats. NO_DUPLICATE drops items already present and repeats within one call, and keeps the original order. An all-duplicate call returns 0 and never calls the controller's add. A null current list from getItems() is treated as empty. add(PlaylistItem) returns false for an existing item under NO_DUPLICATE. contains returns false on a playlist whose getItems() is null. A recording controller set through mPlaylistController in a package-local subclass would show what add actually receives.

@@ -2,12 +2,15 @@
  * A facade that sends every playlist operation to an IPlaylistController held in a protected
  * field. Both constructors start with a NullPlaylistController, so a bare Playlist stays inert
  * until a subclass or package code assigns a working controller. The PlaylistProperty is fixed at
- * construction and kept for subclasses, since no method here reads it.
+ * construction. Under NO_DUPLICATE the add methods drop every item that is already in the playlist
+ * or repeats earlier in the same call before the controller sees it, so the returned count covers
+ * only the items actually passed on. DEFAULT passes every item through unchanged.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 
 	/**
 	 * Final and set once by a constructor; the no-argument constructor uses DEFAULT.
+	 * Read by add to decide whether duplicate items are filtered out.
 	 */
 	protected final PlaylistProperty mProperty;
 
@@ -43,14 +47,36 @@
 	}
 
 	public int add(List<PlaylistItem> items) {
-		return mPlaylistController.add(items);
+		if (mProperty != PlaylistProperty.NO_DUPLICATE || items == null || items.isEmpty()) {
+			return mPlaylistController.add(items);
+		}
+		List<PlaylistItem> unique = filterDuplicates(items);
+		if (unique.isEmpty()) {
+			// Nothing new to add, so the controller is not called at all.
+			Log.v(TAG, "add: all " + items.size() + " items are duplicates");
+			return 0;
+		}
+		if (unique.size() < items.size()) {
+			Log.v(TAG, "add: skipped " + (items.size() - unique.size()) + " duplicates");
+		}
+		return mPlaylistController.add(unique);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean add(PlaylistItem item) {
 		// Wraps the item in a one-element list and reports success only if the controller says
 		// exactly one item was added. A count of 0 gives false, and so would any other count.
+		// Under NO_DUPLICATE an item already in the playlist is filtered out, so this gives false.
 		return add(Arrays.asList(item))==1;
+	}
+
+	/**
+	 * Reports whether an item equal to the given one is already in the playlist. Equality is
+	 * PlaylistItem.equals, the same test the add methods use under NO_DUPLICATE.
+	 */
+	public boolean contains(PlaylistItem item) {
+		List<PlaylistItem> current = getItems();
+		return current != null && current.contains(item);
 	}
 
 	public boolean remove(PlaylistItem mediaUri) {
@@ -87,6 +113,25 @@
 		return mPlaylistController.getItemsByContentType(contentType);
 	}
 
+	/**
+	 * Returns the items, in their original order, that are neither in the playlist already nor
+	 * repeats of an earlier item in the same list. The current items are read once.
+	 */
+	private List<PlaylistItem> filterDuplicates(List<PlaylistItem> items) {
+		List<PlaylistItem> current = getItems();
+		List<PlaylistItem> unique = new ArrayList<PlaylistItem>(items.size());
+		for (PlaylistItem item : items) {
+			if (current != null && current.contains(item)) {
+				continue;
+			}
+			if (unique.contains(item)) {
+				continue;
+			}
+			unique.add(item);
+		}
+		return unique;
+	}
+
 	@Override
 	public String toString() {
 		// With the default controller both parts are null, so this gives "null null".
